In the tracing widget, a user's choice to collapse or expand a status group is tied to the group's position in the list. When an order update inserts or replaces a group, the choice jumps to whichever group now has that position, and the group the user touched falls back to its default.

A choice should stay with its group when the list changes, and a newly appeared group should start in its default state. The index in a group's view state should keep identifying that group, even where it no longer equals the position. The first list is numbered from 0 as today.

createViewState receives a fresh TracingWidgetData on every call and walks its groups with mapIndexed. The single index from that walk does two jobs. It finds the neighbours through getOrNull(index - 1) and getOrNull(index + 1), and it reads the user's collapse choice through stateSnapshot.groupStates[index]. The first job really is about position. The second is about which group the user touched, and a position only answers that while the list stays the same.

The comment above the mapping admits the consequence: the stored choice applies to whatever group sits at that index. A tracing list describes an order in progress, so a later list can probably contain a group that was not there before. Once that group lands before or in place of another one, every stored choice from that position on can belong to the wrong group.

Take groups with codes A, B and C, and a user who has collapsed B, so groupStates holds true under 1. The next data contains A, N, B and C. Under the present lines N sits at position 1 and receives the stored choice, while B is now at position 2, where groupStates has nothing, and it goes back to its default. The user sees a new group already closed and the group they closed possibly open again.

The snapshot maps an Int to a collapse state and says nothing about the group behind the number, so a single call cannot tell that a choice is stale. Keying the map by status code would be the direct cure, but it changes the snapshot and the code that writes to it, and existing callers pass a map keyed by Int. I prefer to keep the Int and make it stable: a group receives an index when the factory first sees it and keeps that index afterwards.

I also considered only dropping a choice when the code at its position changes. That loses the choice for B, although B is still on screen. It also leaves the old value stored under 1, so when the user collapses N, the same value would be written to the same key and there would be nothing to tell the new choice from the stale one. Giving N an index of its own avoids both problems.

The factory therefore needs a memory. I keep the groups in knownGroups in the order they first appeared, so a group's place in that list is its index. For each build, choiceIndicesOf matches every incoming group to the first unclaimed known group with an equal statusCode, and otherwise appends it and uses the new last index. In the example A gets 0, N gets 3, B gets 1 and C gets 2. B reads the true under 1, and N reads key 3, which is empty, so it starts in its default state.

Neighbours must not follow these indices. The chrono bar and the next stage depend on what is drawn beside a group, so previous and next still come from the position in the current list. In the example N has A before it and B after it, whatever its index is. I name the two values position and choiceIndex so that they cannot be confused at the call to groupViewState.

Several groups may share a status code. The set of unclaimed indices handles that, because each known index is handed out at most once per build: with codes A, B, A the two A groups keep 0 and 2. If another A is inserted before an existing A, they are matched in order, and the new one takes over the older index. The code alone cannot separate them, and I accept that limit rather than compare titles, which may change for the same group. A group that disappears keeps its entry, so it gets its old index and choice back if it returns.

The first non-empty list is numbered 0, 1, 2 and so on, exactly as now, because knownGroups starts empty and missing data adds nothing to it. This matters for the existing rules test, which builds a new TracingWidgetViewStateFactory("TRACING") and passes a map of user states by index. For the same reason, a snapshot that outlives its factory is read by position on the first build, as it is today.

Two things outside this code have to be checked. The widget creates the factory in createViewStateFactory, and the memory only helps if the base class keeps that instance rather than asking for a new one per build. Also, the index handed to groupViewState probably travels back with the tap event, which is what makes the scheme consistent, but nothing may use it to look up data.groups or to decide which group is first or last. The comments that call the factory stateless and describe the lookup by position become false, so they have to change too.

A test should use one factory for two builds: first A, B, C, then A, N, B, C with a choice under 1. It should check that B keeps the choice, N has its default, and the indices read 0, 3, 1, 2 in drawing order. A second case should cover two groups with the same code, and a third should remove a group and bring it back. The groups need codes for which collapsing is available, since a group that can't collapse stays as it starts.

@@ -1,7 +1,8 @@
 /*
  * Turns the tracing widget's snapshot and status groups into the view state that is drawn.
- * createViewState walks the groups in order, finding each group's neighbours and the user's
- * collapse choice by index. groupViewState settles whether a group is collapsed, picks the items
+ * createViewState walks the groups in order. It finds each group's neighbours by position, and the
+ * user's collapse choice by the index the group got when it first appeared, so that a choice stays
+ * with its group when the list changes. groupViewState settles whether a group is collapsed, picks the items
  * factory by the group's status code, and asks the helper objects for its icon, its colour and the
  * two chrono bar colours. The widget is visible only when the snapshot says so and there is at
  * least one group.
@@ -18,7 +19,11 @@
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.utils.OrderStatusGroupLogic
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.utils.TracingWidgetViewHelper
 
-/** What the tracing widget draws: its status [groups], first to last. */
+/**
+ * What the tracing widget draws: its status [groups], first to last. The index of a group tells it
+ * apart from the others and stays the same when groups appear before it, so it is not always the
+ * group's position in the list.
+ */
 data class TracingWidgetViewState(
     override val code: String,
     override val widgetOrder: Int,
@@ -28,11 +33,16 @@
 ) : WidgetViewState
 
 /**
- * Stateless apart from the widget code, so one factory can build every view state of its widget.
+ * Remembers the groups it has seen, so one factory should build every view state of its widget and
+ * must not be shared between widgets. A new factory numbers the groups by position.
  */
 class TracingWidgetViewStateFactory(
     private val widgetCode: String
 ) : WidgetViewStateFactory<TracingWidgetStateSnapshot, TracingWidgetData, TracingWidgetViewState> {
+
+    // Every group seen so far, in order of first appearance. The place of a group in this list is
+    // the index its collapse choice is stored under, so entries are never removed or reordered.
+    private val knownGroups = mutableListOf<OrderStatusGroup>()
 
     override fun createViewState(
         stateSnapshot: TracingWidgetStateSnapshot,
@@ -42,17 +52,44 @@
         // Missing data counts as no groups, which hides the widget and yields an empty list.
         val groups = data?.groups.orEmpty()
         // With three groups, group 0 gets previous null and next group 1, and group 2 gets
-        // previous group 1 and next null. The stored user choice is looked up by the same index,
-        // so it applies to whatever group sits at that index.
+        // previous group 1 and next null. The stored user choice is looked up by the group's own
+        // index instead, so it does not pass to another group that takes over the position.
+        val choiceIndices = choiceIndicesOf(groups)
         return TracingWidgetViewState(
             code = widgetCode,
             widgetOrder = stateSnapshot.widgetOrder,
             isVisible = stateSnapshot.isVisible && groups.isNotEmpty(),
             isInitialState = isInitialState,
-            groups = groups.mapIndexed { index, group ->
-                groupViewState(index, group, groups.getOrNull(index - 1), groups.getOrNull(index + 1), stateSnapshot.groupStates[index])
+            groups = groups.mapIndexed { position, group ->
+                val choiceIndex = choiceIndices[position]
+                groupViewState(
+                    index = choiceIndex,
+                    group = group,
+                    previous = groups.getOrNull(position - 1),
+                    next = groups.getOrNull(position + 1),
+                    userState = stateSnapshot.groupStates[choiceIndex]
+                )
             }
         )
+    }
+
+    /**
+     * The index of each group's collapse choice, in the order of [groups]. A group seen before, as
+     * told by its status code, keeps its index; a new one gets the next free index. Groups that
+     * share a code are matched in order. After A, B, C the list A, N, B, C yields 0, 3, 1, 2.
+     */
+    private fun choiceIndicesOf(groups: List<OrderStatusGroup>): List<Int> {
+        val unclaimed = knownGroups.indices.toMutableSet()
+        return groups.map { group ->
+            val knownIndex = unclaimed.firstOrNull { knownGroups[it].statusCode == group.statusCode }
+            if (knownIndex == null) {
+                knownGroups.add(group)
+                knownGroups.lastIndex
+            } else {
+                unclaimed.remove(knownIndex)
+                knownIndex
+            }
+        }
     }
 
     /**
